When the chat title binding is inflated with attachToParent set to true and the layout lacks one of its required children, the incomplete view tree is still added to the parent before the exception is thrown. A failed inflate should leave the parent exactly as it was.

In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, the root goes straight into parent.addView, and only then is bind(root) called. bind walks the eight required children in a fixed order and throws a NullPointerException naming the first one that is absent. It throws a ClassCastException if a child or the root has the wrong type. By the time any of these exceptions leaves inflate, the parent already holds a view tree that has no binding. The caller gets an exception but also a changed parent. If the caller catches the exception and recovers, a broken chat title stays on screen.

The fix is to bind before attaching. bind only reads the inflated tree and never needs the parent, so calling it first changes nothing about how the children are resolved. I keep the binding in a local, call addView only when attachToParent is set, and then return that local. I considered removing the view again in a catch block after a failed bind. That adds a try block and still briefly adds and removes a child, which triggers a layout pass and hierarchy callbacks for no purpose. Reordering the two steps is simpler and correct.

The comment that says a null parent with attachToParent true throws a NullPointerException stays true. That exception now comes after bind, so a layout that is both broken and given a null parent reports the missing view instead. Both are NullPointerExceptions. The one-argument overload passes a null parent with false, so it does not change. The comment above the inflate call and the class header both describe the order of inflating, binding and attaching, so I update them to say that attaching happens only after bind succeeds.

Take a parent FrameLayout that holds two children, and a layout that lacks ch_textChatTitleTitle, inflated with attachToParent true. Today the parent ends up with three children, and a "Missing required view with ID: " exception names ch_textChatTitleTitle. After the change the same exception is thrown and the parent still has two children. A test should check the parent's child count after a failed bind, and should check that a successful inflate still adds exactly one child whose root is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat title layout, whose root is a ChLoadingBox, in an object with final references to
  * eight child views: three avatars, three frame layouts and two text views. Each inflate overload
- * turns the layout resource into a view tree and calls bind on it, and bind can also be called
- * directly on a tree that was inflated elsewhere. bind resolves the children in a fixed order and
- * throws at the first absent one, so no instance is created with a missing child.
+ * turns the layout resource into a view tree and calls bind on it, attaching the tree to the parent
+ * only after bind succeeds, and bind can also be called directly on a tree that was inflated
+ * elsewhere. bind resolves the children in a fixed order and throws at the first absent one, so no
+ * instance is created with a missing child and no incomplete tree is left in a parent.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -92,14 +93,16 @@
     public static ChViewChatTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
         // inflate is given false so that it returns the inflated root; attaching, when asked for,
-        // is done separately by addView.
+        // is done separately by addView, and only after bind succeeds.
         View root = inflater.inflate(AppResources.layout.ch_view_chat_title, parent, false);
+        // Binding first means a tree that fails to bind is never added to the parent.
+        ChViewChatTitleBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent set to true makes this call throw a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
